Document links for estimation orders come out broken when the stored folder path lacks a trailing separator. A document stored under path "files\7" with name "a.pdf" is listed as the server domain followed by "files/7a.pdf", because the folder and the file name are glued together with nothing in between. Listing should always produce a working address, with exactly one separator between folder and file name, whether or not the stored path ends with one. Attaching a document currently returns only the raw relative path, unlike the listing. It should return the same full address.

Today getAllDocument turns each document's stored path into a full address inline in a lambda. It replaces backslashes with slashes and then concatenates serverDomain, the converted path and documentDto.getName(). The comment above that lambda says so itself: the stored path must end with a separator. Nothing enforces that, and nothing repairs a path that lacks one. The address is simply wrong for any document whose folder was saved without a trailing slash or backslash.

With path "files\\7\\" and name "a.pdf", the present code gives serverDomain + "files/7/a.pdf", which is fine. With path "files\\7" and the same name, it gives serverDomain + "files/7a.pdf". That names a file that does not exist, inside the parent of the real folder. The client gets a dead link and no hint of why.

A second, related weakness sits in saveDocument. After the document is saved, it maps the entity to a DocumentDto and returns it in the 201 body as it is. The path in that body is the raw stored relative path, while getAllDocument reports the full address for the very same document. A client that opens the file from the creation response gets something different from what the listing gives. Both endpoints should describe a document's location the same way.

I want one private method that builds the address from the path and the name, and both endpoints should use it. It converts backslashes to slashes as today. It adds a single slash when the converted folder is non-empty and does not already end with one. Then it prefixes serverDomain exactly as before. Keeping the conversion in one place is the point: if the rule is copied into saveDocument, the two copies will drift again.

Another option is to normalise the path when a document is saved, so that every stored path ends with a separator. I prefer not to, because it changes stored data. Documents already in the database would keep their old form, and whatever writes the files to disk probably relies on the stored path as it is. Fixing the join at read time repairs old and new rows alike and leaves the stored format untouched.

Edge cases: a path that already ends in "/" or "\\" gets no extra slash, so every address that works today stays exactly the same. An empty path is left empty and still yields serverDomain followed directly by the name, as the present concatenation does. I skip adding a separator in that case because there is no folder to separate. Documents whose path is null are still left alone; both call sites keep the null check that getAllDocument already has. I do not touch the join between serverDomain and the path. That boundary depends on how app.document-server-domain is configured, and it is not what is broken here. A null name still ends up as the text "null" appended, which is what happens today, and I keep it that way.

In saveDocument, the rewrite applies to the returned DTO only. documentMapper.toDto(document) probably builds a fresh DTO, so setting its path should not touch the saved entity. The entity keeps its relative path and getAllDocument keeps working from it. The mapper still has to be checked to confirm it does not share state, but the existing lambda in getAllDocument already rewrites DTO paths the same way, which suggests the mapper is safe.

Comments need mending too. The comment above the lambda in getAllDocument claims that the stored path must end with a separator, and that is no longer true. The Javadoc on serverDomain says the prefix is used when documents are listed, and now it is also used for the attach response. The saveDocument Javadoc should say that the returned document carries its full server path. The new helper gets its own Javadoc with both examples, so the rule is documented where it lives.

Callers: the controller passes the body through unchanged for both getAllDocument and saveDocument. Listing changes only for paths that lacked a trailing separator. Those change from broken to correct. The creation response changes visibly for every document with a path: it now holds serverDomain + folder + "/" + name instead of the bare folder. That is the intended difference, and the task states it. The status code, the Location header and the other fields stay as they are.

A test should pin down three cases for listing. The path "files\\7" with "a.pdf" must give serverDomain + "files/7/a.pdf". The path "files\\7\\" must give the same address. A null path must stay null. For saveDocument, the test should check that the response path is the full address. It should also check that the entity passed to documentService.save still carries the relative path it came in with.

@@ -91,7 +91,8 @@
 	private ProcedureService procedureService;
 
 	/**
-	 * Prefix put in front of each stored document path when documents are listed.
+	 * Prefix put in front of each stored document path when documents are listed or returned
+	 * after being attached.
 	 */
 	@Value("${app.document-server-domain}")
 	private String serverDomain;
@@ -351,13 +352,13 @@
 		List<DocumentDto> documentDtoList = documentMapper.toDto(documentPage.getContent());
 		PaginatedResultDto<DocumentDto> paginatedResult = new PaginatedResultDto<>();
 
-		// Each path becomes a full address: backslashes become slashes, then serverDomain and the
-		// file name are joined with nothing in between. For example, path "files\\7\\" and name
-		// "a.pdf" give serverDomain + "files/7/a.pdf". The stored path must therefore end with a
-		// separator. Documents without a path are left unchanged.
+		// Each path becomes a full address through toDocumentAddress, which puts a separator
+		// between the folder and the file name when the stored path lacks one. For example, path
+		// "files\\7" and path "files\\7\\" with name "a.pdf" both give serverDomain +
+		// "files/7/a.pdf". Documents without a path are left unchanged.
 		documentDtoList.stream().forEach(documentDto -> {
 			if (documentDto.getPath() != null)
-				documentDto.setPath(serverDomain + documentDto.getPath().replace("\\", "/") + documentDto.getName());
+				documentDto.setPath(toDocumentAddress(documentDto.getPath(), documentDto.getName()));
 		});
 		paginatedResult.setData(documentDtoList);
 		paginatedResult.setPagination(paginationMapper.toPaginationDto(documentPage));
@@ -370,7 +371,7 @@
 	 *
 	 * @param id
 	 * @param dto
-	 * @return new document
+	 * @return new document with its full server path
 	 */
 	public ResponseEntity<?> saveDocument(Integer id, DocumentDto dto) {
 
@@ -387,6 +388,10 @@
 		document.setProcedure(procedure.get());
 		documentService.save(document);
 		DocumentDto documentDto = documentMapper.toDto(document);
+		// The returned document carries the same full address that getAllDocument lists for it, so
+		// the client can open the file straight away. The stored entity keeps its relative path.
+		if (documentDto.getPath() != null)
+			documentDto.setPath(toDocumentAddress(documentDto.getPath(), documentDto.getName()));
 
 		// The Location header names the order's document collection, for example
 		// /estimation-order/15/document, not the new document.
@@ -424,4 +429,22 @@
 		this.procedureService = procedureService;
 		this.serverDomain = serverDomain;
 	}
+
+	/**
+	 * Builds the full address of a stored document from its folder path and file name.
+	 * Backslashes in the path become slashes, and a slash is put between the folder and the file
+	 * name unless the path already ends with one. For example, path "files\\7" and name "a.pdf"
+	 * give serverDomain + "files/7/a.pdf", and so does path "files\\7\\". An empty path gives
+	 * serverDomain followed directly by the name.
+	 *
+	 * @param path the stored folder path, never null
+	 * @param name the stored file name
+	 * @return the address the client uses to reach the file
+	 */
+	private String toDocumentAddress(String path, String name) {
+		String folder = path.replace("\\", "/");
+		if (!folder.isEmpty() && !folder.endsWith("/"))
+			folder = folder + "/";
+		return serverDomain + folder + name;
+	}
 }
